This view promises that nothing can change the underlying list through it, but asList hands out whatever list the delegate returns. If that list is modifiable, callers can clear or replace elements behind the read-only view. asList on the view should allow reading the raw elements but reject any change.

Today asList simply returns this.delegate.asList(). add2 throws, remove throws on both iterators, and add and set throw on the list iterator. AbstractList's mutators throw because they are not overridden. asList is the one method that passes through whatever object the delegate produces. If the delegate returns its own backing list or another modifiable one, which is probably the case for a writable ListWrapper, a caller holding only this view can still mutate the data. That breaks the guarantee the class exists to give, and it sits oddly next to asReadOnly returning this.

I want the raw elements to stay readable through asList, including items that are not Strings, since that is the point of the method alongside getItem. Changes made to the delegate later should also still show. Wrapping the result in Collections.unmodifiableList does both. The wrapper is a live view that reads through to the delegate's list, and every mutator throws UnsupportedOperationException. Copying the list would also block writes, but it would freeze a snapshot and cost a copy on every call. That contradicts the file's rule that reads go straight to the delegate. Casting each element, as get does, would be wrong here, because asList, like getItem, is meant to expose the items as they are.

Suppose the delegate's asList returns a modifiable list holding "a" and "b". Now, calling asList().clear() on the view empties it, and size() on the view then returns 0. After the change, the same call throws UnsupportedOperationException and size() stays 2. A later add on the delegate itself still shows up in the list that asList returned earlier. If the delegate already returns an unmodifiable list, the extra wrapper changes nothing about which calls succeed. The only observable difference for callers is that the returned object is no longer the delegate's own list, so an identity comparison with delegate.asList() stops holding.

The header comment lists the mutating paths and says asList goes straight to the delegate. Both statements have to be corrected. The change also needs an import of java.util.Collections. A test should pin down three things: asList().add, set and clear throw; asList().get returns the delegate's raw items; and a change to the delegate appears in a previously obtained asList result.

@@ -1,13 +1,15 @@
 /*
- * Read-only view over a ListWrapper that presents its elements as Strings. Reads, size, asList and
- * getItem go straight to the delegate, so later changes to the delegate show through, and
- * asReadOnly returns this view itself. Every mutating path shown here throws
- * UnsupportedOperationException: add2, and remove, add and set on the iterators. AbstractList's
- * own add, set and remove do the same because they are not overridden.
+ * Read-only view over a ListWrapper that presents its elements as Strings. Reads, size and getItem
+ * go straight to the delegate, and asList wraps the delegate's list in an unmodifiable view, so
+ * later changes to the delegate show through everywhere, and asReadOnly returns this view itself.
+ * Every mutating path shown here throws UnsupportedOperationException: add2, remove, add and set
+ * on the iterators, and any mutator of the list that asList returns. AbstractList's own add, set
+ * and remove do the same because they are not overridden.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -58,7 +60,9 @@
 
     @Override
     public final List<?> asList() {
-        return this.delegate.asList();
+        // Wrapped so that the raw elements can be read but not changed through this view; the
+        // wrapper still reads through to the delegate, so later changes to it show through.
+        return Collections.unmodifiableList(this.delegate.asList());
     }
 
     @Override
